The column headers panel writes an explicit ColumnHeaders value into the print request on every update, even when the request arrived without one and the user never changed the checkbox. Afterwards nobody can tell a deliberate choice from an untouched default. Whoever builds the panel should be able to ask, by name or by locale, that such a request stay without the attribute while the checkbox shows its built-in default. A value the request brought along, or a choice that differs from the default, must still be written. Panels built as they are today must behave exactly as before.

The update step of this panel has a single behaviour: it reads the checkbox and adds either ColumnHeaders.TRUE or ColumnHeaders.FALSE to the request's attribute set. Nothing there asks whether the request had an opinion about column headers in the first place. The comment above the call says as much, that one of the two values is always written.

That loses information. When the panel is initialized it looks the attribute up and gets null if the request does not carry it, so at that moment it knows the difference between "not specified" and "specified". It uses the null check only to decide whether to set the checkbox, then forgets the answer. By the first update an unspecified request has become an explicit one, and code that reads or keeps the set later sees a decision nobody made.

Take a request with no ColumnHeaders and a checkbox that is built cleared. Today an update with the checkbox untouched puts ColumnHeaders.FALSE into the set. With the new option on, the set still has no ColumnHeaders after that update. If the user ticks the box, both the present and the new behaviour give ColumnHeaders.TRUE. If the user then clears it again, today the set ends with FALSE, and with the option on the entry is taken out again.

That last step is why skipping the add is not enough. When the panel updates immediately, the tick has probably already put TRUE into the set before the user changes their mind. Merely not writing would leave a stale TRUE behind while the box is cleared. So the omitted case has to call remove with ColumnHeaders.class, which is harmless when there is nothing to remove. The lookup in the initialization already uses that same class as the category, so it is the right key.

I want two remembered facts. One is whether the request lacked the attribute, recorded right after the lookup and before the checkbox is touched, so that anything reacting to setSelected already finds the right answer. The other is the state the checkbox has just after the panel is built. I read that from the checkbox itself instead of calling ColumnHeaders.getDefaultValue() again, because the checkbox state is exactly what the update compares against, and it gives me a plain boolean.

I considered taking the checkbox state at initialization as the reference instead. That goes wrong if one panel is initialized a second time: when the new request has no attribute, the checkbox is not reset, so it may still show a choice left over from the previous request. Treating that leftover as the default would silently drop a value the user can see on screen. Comparing with the state from construction writes it, so what the box shows and what the request says agree.

A request that does bring a value is never left bare. If it arrives with ColumnHeaders.TRUE and the user clears the box, the missing flag is false and FALSE is written, even though FALSE may equal the default. Somebody specified the attribute, so the answer should be specified as well. An update that happens before any initialization also finds the flag at its initial false and therefore writes a value, which is the current behaviour.

The option belongs in construction, next to isUpdatedImmediately, because it is a policy of whoever builds the panel and not something that changes while a dialog is open. The constructor that takes a layout constraint becomes a delegate that passes false, and a new one with a fourth argument does the work. A locale variant takes the same choice, so that a localized panel does not have to fetch its own title. Its title comes from the same "columnHeaders" key; the locale argument is only there to select the constructor.

Making this the only behaviour would be simpler, but not safe. ContentTableContainerPanel builds this panel with just the updatedImmediately option, and the code behind it may rely on finding a ColumnHeaders value after an update. With the option off, the update condition is false from its first operand and the same add runs as now. Anyone who turns the option on should check that readers of the set cope with a missing attribute; they probably fall back to the ColumnHeaders default, but that still has to be confirmed.

The container update still follows in both cases, after the set has reached its final state, so whatever it refreshes sees the omission too. The opening description of the class and the comment in the update step both claim that a value is always written. They have to say when that no longer holds, otherwise they would mislead the next reader.

A test should pin down the option in both positions. With it off, an empty request gains a value that matches the checkbox. With it on, an empty request stays empty when untouched, gains the opposite value after one toggle and loses it again after a second toggle. A request that starts with TRUE or FALSE always ends with whatever the checkbox shows. One more case should initialize the same panel twice, with a non-default choice left over, and expect that choice in the second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a single checkbox that turns the ColumnHeaders print attribute on or off.
  * initializePrintOptions records the holder, sets the checkbox from any ColumnHeaders value in the
- * request and then initializes the updatable container. updatePrintOptions always writes TRUE or
- * FALSE from the checkbox before updating that container. The isUpdatedImmediately flag is handed
- * to the inherited createControlCheckBox when the panel is built.
+ * request and then initializes the updatable container. updatePrintOptions writes TRUE or FALSE
+ * from the checkbox before updating that container. A panel built with isUnchangedDefaultOmitted
+ * leaves ColumnHeaders out instead when the request came without it and the checkbox shows its
+ * default. The isUpdatedImmediately flag is handed to the inherited createControlCheckBox when the
+ * panel is built.
  */
 package jpdf.gui.controller;
 
@@ -28,6 +30,16 @@
 */
 
 public class ColumnHeadersPanel extends AbstractImmediateUpdateCheckBoxPanel{
+  // Whether a request that came without ColumnHeaders stays without it while the checkbox shows
+  // its default.
+  private boolean isUnchangedDefaultOmitted;
+
+  // The state of the checkbox when the panel was built.
+  private boolean isSelectedByDefault;
+
+  // Whether the request last given to initializePrintOptions had no ColumnHeaders value.
+  private boolean isAttributeMissingFromRequest;
+
   /**
    * Uses a fixed English title.
    */
@@ -42,18 +54,40 @@
     this(ResourceAdministrator.getLocalizedString("columnHeaders"), isUpdatedImmediately, BorderLayout.CENTER);
   }
 
+  /**
+   * Like the constructor above, the locale only picks this constructor. See the constructor with
+   * four arguments for the meaning of isUnchangedDefaultOmitted.
+   */
+  public ColumnHeadersPanel(Locale theLocale, boolean isUpdatedImmediately, boolean isUnchangedDefaultOmitted){
+    this(ResourceAdministrator.getLocalizedString("columnHeaders"), isUpdatedImmediately, BorderLayout.CENTER,
+      isUnchangedDefaultOmitted);
+  }
+
   public ColumnHeadersPanel(String theName, boolean isUpdatedImmediately){
     this(theName, isUpdatedImmediately, BorderLayout.CENTER);
   }
 
   /**
-   * Every other constructor ends here; the constraint chooses the BorderLayout region that holds
-   * the checkbox.
+   * The constraint chooses the BorderLayout region that holds the checkbox. A panel built this way
+   * always writes a ColumnHeaders value when it updates the request.
    */
   public ColumnHeadersPanel(String theName, boolean isUpdatedImmediately, String theBorderLayoutConstraint){
+    this(theName, isUpdatedImmediately, theBorderLayoutConstraint, false);
+  }
+
+  /**
+   * Every other constructor ends here.
+   *
+   * @param isUnchangedDefaultOmitted true to keep ColumnHeaders out of a request that came without
+   * it for as long as the checkbox shows the state it was built with; false to always write a value
+   */
+  public ColumnHeadersPanel(String theName, boolean isUpdatedImmediately, String theBorderLayoutConstraint,
+    boolean isUnchangedDefaultOmitted){
     super(theName);
     
+    this.isUnchangedDefaultOmitted = isUnchangedDefaultOmitted;
     initializeContents(theName, isUpdatedImmediately, theBorderLayoutConstraint);
+    isSelectedByDefault = getControlCheckBox().isSelected();
   }
   
    public void initializePrintOptions(PrintInfoHolder theInfoHolder){
@@ -63,6 +97,9 @@
     setPrintInfoHolder(theInfoHolder);
 
     theColHeadersAttribute = (ColumnHeaders)thePrintRequestAttributeSet.get(ColumnHeaders.class);
+    // Kept for updatePrintOptions, which may itself add a value to the set later.
+    isAttributeMissingFromRequest = (theColHeadersAttribute == null);
+
     // If the request has no ColumnHeaders, the checkbox keeps the default it was built with; any
     // value other than TRUE clears it.
     if(theColHeadersAttribute != null){
@@ -77,9 +114,17 @@
   
     PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder.getAttributeSet(); 
     
-  // One of the two values is always written, and it replaces any ColumnHeaders value already in
-  // the set because an attribute set holds one value per category.
-  thePrintRequestAttributeSet.add( getControlCheckBox().isSelected() ? ColumnHeaders.TRUE : ColumnHeaders.FALSE);
+  boolean isSelected = getControlCheckBox().isSelected();
+
+  if(isUnchangedDefaultOmitted && isAttributeMissingFromRequest && isSelected == isSelectedByDefault){
+    // An earlier update may have written a choice that the user has since taken back.
+    thePrintRequestAttributeSet.remove(ColumnHeaders.class);
+  }
+  else{
+    // The value replaces any ColumnHeaders value already in the set because an attribute set holds
+    // one value per category.
+    thePrintRequestAttributeSet.add(isSelected ? ColumnHeaders.TRUE : ColumnHeaders.FALSE);
+  }
   
     updateUpdatableContainer(theInfoHolder);
 
